The top-up record list decides each row's icon and label with a fixed chain of checks on the payment type code: "1", "2" and "3" get their own icon and label, and everything else shows the generic "充值" label and icon. When the server adds a new payment channel, or a screen wants different wording or icons, the only way to change this is to edit the adapter. Screens using the adapter should be able to add or override the icon and label for a code, and change the fallback. With no customisation, rows must look exactly as they do now.

Today setData reads pay.getPaytype() and runs it through an if/else chain built on "1".equals(keytype), "2".equals(keytype) and "3".equals(keytype). Each branch sets the image resource and the label text together. The final else covers every other value, null included, and shows "充值" with R.drawable.moreny. Using the string literal as the receiver of equals is what keeps a null code safe. The mapping is correct for the three known codes, but it is sealed inside a private method, so nobody outside the class can affect it.

That is the gap. The adapter's whole job is to turn a Pay into a row, and the payment-type-to-presentation table is the one part of that job that will plausibly grow. A new channel from the backend means another branch here. A screen that wants different wording than "支付宝充值" has no option but to copy the adapter. The activity that uses this adapter already customises the empty text through setEmptyString, so per-screen configuration is clearly something callers use. The icon and label table is the natural next thing to make configurable.

I will replace the chain with a lookup table. It will be a HashMap from code to a small immutable pair of icon resource id and label, held in a private static nested class next to ViewHolder. A separate defaultPayType field holds the fallback pair. The constructor seeds the map with the three existing entries, using the same drawables and the same Chinese labels. The fallback starts as R.drawable.moreny with "充值". Binding a row then becomes one get on the map, a fallback when the result is null, and two setter calls.

I considered simply adding more cases to the chain, but that leaves callers where they are now. I also considered letting subclasses override setData. That would mean making a private method and the private ViewHolder protected, which exposes far more than the mapping and ties subclasses to the holder's field layout. A map keyed by the same strings the server sends is the smallest thing that expresses "this code looks like this". The keys are strings, not ints, so the usual Android sparse arrays do not fit, and a plain HashMap is right.

The public surface has three methods. registerPayType(code, iconResId, label) adds an entry or replaces one, including the built-in entries for "1", "2" and "3". unregisterPayType(code) drops an entry so that code falls back to the default. setDefaultPayType(iconResId, label) changes the fallback itself. These names are what callers must use, so I keep them plain and in the file's existing camel-case setter style, next to the existing setEmptyString.

The behaviour with no customisation has to be identical, so I check it case by case. For a Pay whose getPaytype() returns "2", the current lines set R.drawable.record_union and "银联充值". The new lines find the seeded entry for "2" and set the same two values. For a paytype of "7", the current chain falls through to the else and shows "充值" with moreny. The new lookup returns null for "7", so it uses defaultPayType, which holds exactly that pair. For a null paytype, the current code also reaches the else. HashMap.get(null) returns null when no null key has been stored, which is the default state, so null also reaches the fallback. For "3" the current branch happens to set the text before the image. The order of these two independent setters does not change what the row shows.

Null keys need a decision. HashMap allows a null key, so registerPayType(null, ...) will store an entry that rows with no payment type then pick up. Rejecting null is the alternative, but that adds an exception path the file nowhere else uses. Treating null as a code like any other is simple and arguably useful, for example to label records the server sends without a type. I will document it in the method comment and in the comment in setData. The old comment there says any value other than the three codes, null included, falls back to the generic label and icon. That stops being true once codes can be registered, so I will reword it to describe registered codes and the conditional null case.

A null label is harmless, because TextView.setText(null) shows empty text. I will not guard it. That matches how the adapter already passes whatever getRegdate() returns straight into setText.

Timing also needs thought. The map and the default are read only when a row is bound in setData, so a change affects only rows bound afterwards. The adapter does not trigger a redraw anywhere itself. setEmptyString works around this by poking the stored emptyTextView, but there is no equivalent reference for data rows, and they are recycled through the TAG_VIEWHOLDER holder anyway. So the method comments will say that rows already on screen keep their look until the list is refreshed. The expected pattern is to configure right after construction, as the activity already does with setEmptyString, and in that case the question never comes up.

I will seed the defaults in the constructor through registerPayType rather than in a static initialiser. Each adapter instance then has its own copy, so one screen's overrides cannot leak into another screen's list. The map field is final because it is never replaced, only mutated. defaultPayType is not final because setDefaultPayType swaps it. The nested PayType class holds final fields and a constructor, with package-level field access like ViewHolder, keeping to the file's style of bare fields in a static holder class.

Outside setData, several other places change. There is a new java.util.HashMap import beside ArrayList, and the two new fields with doc comments before pays. The constructor gains the three seeding calls. The three public methods go after getItemId, away from the setData body so they stay a separate place. The nested PayType class goes just before ViewHolder. The file's header comment says icons and labels are "chosen by payment type code". That is still true, but I will extend it to say the mapping can be changed by callers, so the header does not undersell the class.

Nothing that callers rely on changes. The constructor signature is the same, and setEmptyString, getCount, isEmpty, getView and getEmptyView are untouched. Existing usage that constructs the adapter and sets the empty text keeps compiling and produces the same rows. No stored format or server protocol is involved, since the codes are only read and compared as before.

A test should first pin down the unchanged defaults. Binding Pays with "1", "2", "3", "9" and null should give the alipay, union and wechat icons with their labels, then moreny with "充值" twice. Next, registerPayType("4", someIcon, "X") should make a "4" row show that icon and "X". Re-registering "1" should override the built-in entry. unregisterPayType("2") should send "2" to the fallback. setDefaultPayType should change what "9" shows. registerPayType(null, ...) should change what a null paytype shows while leaving "9" on the fallback. A final check should confirm that two adapter instances do not share registrations.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of top-up records, each with an icon and label chosen by payment type code, the
- * date and a "+"-prefixed amount. With no records, getCount still reports one row and getView
+ * date and a "+"-prefixed amount. Codes "1", "2" and "3" come with built-in icons and labels;
+ * callers can add or override codes with registerPayType and change the fallback used for
+ * unknown codes with setDefaultPayType. With no records, getCount still reports one row and getView
  * returns a full-size empty view whose text can be changed through setEmptyString. Non-empty rows
  * reuse their views through a holder stored in the TAG_VIEWHOLDER tag.
  */
@@ -19,6 +21,7 @@
 import com.evveria.app.model.Pay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import whb.framework.adapter.WFAdapter;
 
@@ -32,12 +35,23 @@
    * The text view of the last empty view built, or null if none has been built yet.
    */
   private TextView emptyTextView;
+  /**
+   * Icon and label for each known payment type code, looked up when a row is bound.
+   */
+  private final HashMap<String, PayType> payTypes = new HashMap<String, PayType>();
+  /**
+   * Icon and label used for any code that has no entry in payTypes.
+   */
+  private PayType defaultPayType = new PayType(R.drawable.moreny, "充值");
   private ArrayList<Pay> pays;
 
   public PayAdapter(Context mContext, ArrayList<Pay> pays)
   {
     super(mContext);
     this.pays = pays;
+    registerPayType("1", R.drawable.record_alipay, "支付宝充值");
+    registerPayType("2", R.drawable.record_union, "银联充值");
+    registerPayType("3", R.drawable.record_wechat, "微信充值");
   }
 
   private void findView(View view, ViewHolder holder)
@@ -86,6 +100,34 @@
   public long getItemId(int position)
   {
     return 0L;
+  }
+
+  /**
+   * Sets the icon and label shown for rows whose payment type equals code, replacing any earlier
+   * entry for that code, the built-in ones for "1", "2" and "3" included. A null code matches rows
+   * without a payment type. Only rows bound after this call use the new entry; rows already on
+   * screen keep their look until the list is refreshed.
+   */
+  public void registerPayType(String code, int iconResId, String label)
+  {
+    this.payTypes.put(code, new PayType(iconResId, label));
+  }
+
+  /**
+   * Removes the entry for code, so that its rows fall back to the default icon and label.
+   */
+  public void unregisterPayType(String code)
+  {
+    this.payTypes.remove(code);
+  }
+
+  /**
+   * Sets the icon and label shown for rows whose payment type has no registered entry. Only rows
+   * bound after this call use them.
+   */
+  public void setDefaultPayType(int iconResId, String label)
+  {
+    this.defaultPayType = new PayType(iconResId, label);
   }
 
   @Override
@@ -120,28 +162,13 @@
   private void setData(int position, ViewHolder holder, Pay pay)
   {
     String keytype = pay.getPaytype();
-    // Codes "1", "2" and "3" pick a specific icon and label; any other value, null included, falls
-    // back to a generic label and icon.
-    if ("1".equals(keytype))
-    {
-      holder.imageview.setImageResource(R.drawable.record_alipay);
-      holder.keytype.setText("支付宝充值");
-    }
-    else if ("2".equals(keytype))
-    {
-      holder.imageview.setImageResource(R.drawable.record_union);
-      holder.keytype.setText("银联充值");
-    }
-    else if ("3".equals(keytype))
-    {
-      holder.keytype.setText("微信充值");
-      holder.imageview.setImageResource(R.drawable.record_wechat);
-    }
-    else
-    {
-      holder.keytype.setText("充值");
-      holder.imageview.setImageResource(R.drawable.moreny);
-    }
+    // A registered code picks its own icon and label; any other value, null included unless a null
+    // code has been registered, falls back to the default icon and label.
+    PayType payType = this.payTypes.get(keytype);
+    if (payType == null)
+      payType = this.defaultPayType;
+    holder.imageview.setImageResource(payType.iconResId);
+    holder.keytype.setText(payType.label);
     holder.regdate.setText(pay.getRegdate());
     holder.total_fee.setText("+" + pay.getTotal_fee());
   }
@@ -156,6 +183,18 @@
     this.emptyString = emptyString;
   }
 
+  private static class PayType
+  {
+    final int iconResId;
+    final String label;
+
+    PayType(int iconResId, String label)
+    {
+      this.iconResId = iconResId;
+      this.label = label;
+    }
+  }
+
   private static class ViewHolder
   {
     ImageView imageview;
